When a user opens a class type from the offline-download list and deletes its coursewares on the next screen, coming back still shows the old list. Class types with nothing left stay on screen and can be tapped again. When every class type has been cleared, the screen stays open with stale rows. The download fragment that opens this screen (request code 100) is never told that anything changed. After returning from the courseware screen, the list should show what is actually stored. The screen should close once nothing is left, and the opener should learn that its own list may be out of date.

Right now `initViews` does everything once. It reads the bundle and calls `DownloadDao.getClassTypeList` with `classIds`. It builds a `DownloadClassTypeNameAdapter` over the returned list and wires a click listener that opens `DownloadKeJianActivity` for the tapped row. Nothing ever reads the storage again. The list is a snapshot taken when the screen was created, and the screen's main job is to lead the user into a place where downloads are managed. That screen can remove exactly the data these rows stand for, so the snapshot goes stale.

Take `classIds` of "12,15", with the DAO returning two class types: A with classId 12 and B with classId 15. The user taps A, deletes all of its coursewares, and presses back. With the present lines the list still shows A and B. Tapping A again opens an empty courseware screen. The fragment that launched this activity with request code 100 gets no result set by this screen, so it probably keeps showing its own stale entry too. With the new lines, coming back reads the DAO again and binds a list that holds only B, and the opener receives RESULT_OK. If the user then clears B as well, the next return finds an empty list and the screen finishes. The user lands back on the fragment, which now knows to refresh.

The natural hook is the activity coming back to the foreground. One alternative the code suggests is launching `DownloadKeJianActivity` for a result and reloading in `onActivityResult`. That would depend on the courseware screen setting a result. That screen lives elsewhere, and I would have to check whether it does, so I would rather not make this screen's correctness hang on it. `onRestart` fires exactly when this activity returns after being stopped, whatever the child did. It also fires after the user leaves the app and comes back. Re-reading local storage in that case is cheap and harmless, because the rows are local data and not a network call.

To reload, I split the list-binding part out of `initViews` into a `loadClassTypes` method. `initViews` keeps the bundle handling, the title bar and the single `setLayoutManager` call, then calls `loadClassTypes`. The new method does the DAO query, creates the adapter, sets it on `body`, and attaches the click listener. I don't know of any method on `DownloadClassTypeNameAdapter` that swaps its data, and the adapter is built from a list in its constructor. So rebuilding the adapter around the freshly queried list is the approach that uses only calls this file already makes. A side effect is that the list probably starts again from the top after a reload. For a short list of class types that is acceptable.

The comment in `initViews` says the position indexes the same list the adapter was given. Keeping the query result as a local final `items` inside `loadClassTypes` preserves that promise. Each adapter and its listener close over the same list, created in the same call. If I made `items` a field instead, an old listener and a new adapter could briefly disagree. The local keeps them paired.

`loadClassTypes` returns whether any rows came back, so `onRestart` can decide to finish. I deliberately don't finish on the first load from `initViews`. Today an empty first query still shows the screen, for example when the bundle is missing and `classIds` stays null. Closing immediately in that case would be a behaviour change the task does not ask for. Only the revisit case, where rows were there and have all been removed, closes the screen.

For the opener, `onRestart` calls `setResult(RESULT_OK)` before deciding whether to finish. The result is then in place both when the screen closes itself and when the user later backs out normally. The fragment starts this activity through `startActivityForResult2` with request code 100, so it is already set up to receive a result. Today it only ever gets the default cancelled code. I set the result on every return rather than comparing old and new lists. The screen cannot cheaply tell whether counts inside a class type changed, and a spurious refresh in the fragment costs little. `RESULT_OK` is the inherited Activity constant, so no import is needed.

The header comment currently says everything happens in `initViews`, which will no longer be true, so I rewrite it to describe the split and the reload on return. The remark that the same list backs the adapter and the click handler remains accurate and stays. The comment on the DAO call moves with the call into `loadClassTypes` unchanged, because it still describes the synchronous query before the adapter is built. The comment on the bundle, saying `classIds` stays null when passed to the DAO, also still holds. The reload passes the same field.

One edge case needs care: `loadClassTypes` calls `isEmpty()` on whatever the DAO returns. The present code hands the result straight to the adapter and the click handler, which would misbehave on null anyway, so the DAO probably always returns a list. I don't add a null guard that the current code does not have.

A test should pin down three things. First, after a stubbed DAO shrinks its result between creation and restart, the adapter's item count matches the new result, and tapping position 0 sends the remaining row's `classTypeName` and `classId`. Second, when the restart query is empty the activity is finishing with RESULT_OK. Third, an empty first query leaves the activity open as before.

@@ -1,6 +1,10 @@
 /*
  * Shows a vertical list of class types read from local download storage for the class ids passed
- * in, and opens DownloadKeJianActivity for the tapped row. Everything happens in initViews. The
+ * in, and opens DownloadKeJianActivity for the tapped row. initViews reads the intent bundle and
+ * sets up the list; loadClassTypes queries DownloadDao and binds the rows, and runs again whenever
+ * this screen comes back to the foreground, so rows whose downloads were removed on the courseware
+ * screen disappear. When nothing is left on such a return the screen closes, and the opener is
+ * told through RESULT_OK that its own list may be stale. The
  * intent bundle supplies the title and the id filter, DownloadDao supplies the rows, and the same
  * list backs both the adapter and the click handler.
  */
@@ -50,11 +54,20 @@
             initTitleBar(fourColumnName);
 
         }
+        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        body.setLayoutManager(manager);
+        loadClassTypes();
+    }
+
+    /**
+     * Reads the class types for classIds from local storage and binds them to a new adapter.
+     *
+     * @return true when at least one class type is stored
+     */
+    private boolean loadClassTypes() {
         // The DAO call returns the list directly, so the query has finished before the adapter is
         // built.
-        List<ChooseClassData> items = DownloadDao.getClassTypeList(DownloadClassTypeNameActivity.this,classIds);
-        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        body.setLayoutManager(manager);
+        final List<ChooseClassData> items = DownloadDao.getClassTypeList(DownloadClassTypeNameActivity.this,classIds);
         adapter = new DownloadClassTypeNameAdapter(context, items);
         body.setAdapter(adapter);
         adapter.setOnItemClickListener(new DownloadClassTypeNameAdapter.OnItemClickListener() {
@@ -69,6 +82,19 @@
                 startActivity(intent);
             }
         });
+        return !items.isEmpty();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coursewares may have been deleted on DownloadKeJianActivity while this screen was stopped,
+        // so the rows are read again instead of keeping the list from initViews. The opener is told
+        // that its list may be stale, and with no class type left there is nothing to show here.
+        setResult(RESULT_OK);
+        if (!loadClassTypes()) {
+            finish();
+        }
     }
 
 
